When one input in the message form fails its check, its value is silently left out and the remaining values are returned as if complete, so later answers land in the wrong position. The form should return null instead of a partial result whenever any input fails.

getMessageList walks the children, asks each FormItem to checkInput, and adds the value only when that succeeds. A failure has no other effect: the item is skipped and the loop goes on. The resulting list carries only values, with no labels or indexes, so position is the only thing tying an answer to its question. Once an entry is missing, everything after it moves up by one and nothing tells the caller so.

Take three items holding "Ann", a malformed email and "blue", where the second check fails. Today the list is "Ann", "blue", and getMessages turns it into ["Ann","blue"], with the colour sitting where the email belongs. With the new behaviour getMessageList returns null and so does getMessages. If the email passes, all three values come back in order as before. An item that passes with an empty value still contributes "", so blank answers keep their place.

I considered putting "" in the failed slot, which would fix the positions, but it would make a rejected input look the same as an accepted blank one. Throwing would be heavy for ordinary user mistakes, and getMessages already uses null when no item passes, so widening that meaning fits the existing contract. I keep checking the remaining items after a failure rather than returning early, because checkInput probably shows its own feedback and every item gets that call today. The null test in getMessages, redundant until now, becomes necessary, and its comment has to change.

SkuPanelView hands the getMessages result on and itself returns null when it has no form, so null is already possible there. Null also still covers a form with no items, so whoever consumes the value should be checked for treating null as permission to continue. It also needs checking that optional items left blank pass checkInput in every item type. A test should pin down a middle failure giving null, a passing blank giving "", an empty form giving null, and later items still being checked after a failure.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * Only FormItem children count, so dividers are skipped. Items whose checkInput returns false
-     * are left out, and empty values become "". For example, three items where the second fails
-     * give a two-entry list.
+     * Only FormItem children count, so dividers are skipped, and empty values become "". Returns
+     * null if checkInput returns false for any item: leaving that item out would shift the values
+     * after it to the wrong position.
      */
     private List<String> getMessageList() {
         int count = this.getChildCount();
         List<String> ret = new ArrayList<>(count);
+        boolean valid = true;
         for (int i = 0; i < count; i++) {
             View view = this.getChildAt(i);
             if (view instanceof FormItem) {
@@ -62,10 +63,13 @@
                         value = "";
                     }
                     ret.add(value);
+                } else {
+                    // Keep looping, so that every item still gets its check.
+                    valid = false;
                 }
             }
         }
-        return ret;
+        return valid ? ret : null;
     }
 
     private void init(Context context) {
@@ -144,8 +148,8 @@
 
     public String getMessages() {
         List<String> list = getMessageList();
-        // getMessageList never returns null; null is returned here when no item passed its check,
-        // rather than the string "[]".
+        // The list is null when any item failed its check, and empty when the form has no items.
+        // Both give null here, rather than a partial array or the string "[]".
         if (list != null && list.size() > 0) {
             JSONArray array = new JSONArray();
             for (String str : list) {
